The typed attribute getters on the JDOM memento (boolean, double, int, float and long) declare PersistanceException, but when the requested attribute is absent they fail with a bare NullPointerException instead. A restore constructor that reads an attribute the saved XML lacks, for example from an older file or one where a null value was never written, crashes with an unhelpful error that its catch blocks miss. A missing attribute should be reported as a PersistanceException naming the attribute, the same way a missing child already is. Present and convertible values must behave exactly as they do now.

Each typed getter does the same thing today: it calls m_XmlElement.getAttribute(name) and immediately calls a conversion method such as getIntValue or getBooleanValue on the result. The only exception handled is DataConversionException, which is wrapped in a PersistanceException carrying "A conversion error occured while getting attribute" plus the name. JDOM's getAttribute returns null when the element has no such attribute, so the conversion call dereferences null and a NullPointerException leaves the method. The boolean getter even carries a comment admitting this and saying it holds for all the typed getters.

That contradicts the signatures. Every one of these methods declares PersistanceException, and a restore constructor written against the Memento interface reasonably catches PersistanceException to deal with bad or incomplete saved data. A missing attribute is just that kind of bad data, yet it escapes as an unchecked exception with no attribute name in it. The file already treats the parallel case properly: restoreChild throws "A child named ... could not be found." when getChild returns null. Attributes should get the same treatment.

The absence is also easy to produce through this class itself. setAttribute deliberately skips null values, so an object that writes an attribute only when it has a value leaves no trace of it in the XML, and a later read through a typed getter hits the null. Hand-edited or older XML files can lack attributes for the same reason.

To make this concrete, take an element carrying count="12". getIntegerAttribute("count") returns 12 now and will still return 12. getIntegerAttribute("size") on the same element currently throws NullPointerException from inside the try block, which the DataConversionException catch does not touch. With the fix it throws PersistanceException with the message "An attribute named size could not be found.". An element carrying count="abc" is unaffected: getIntValue still raises DataConversionException and the caller still gets the existing conversion message with that exception as the cause.

I am adding one private helper that looks the attribute up, throws PersistanceException when it is null and otherwise returns it. All five typed getters then call the conversion method on the helper's result instead of on the raw getAttribute result. The message mirrors restoreChild's wording so the two missing-data errors read alike. The helper goes next to hasAttribute, since both answer the same question about the element.

I considered catching NullPointerException in each getter alongside DataConversionException. That would be shorter but would also swallow any other null dereference, and it dresses an unexpected runtime failure up as a data problem. An explicit check states the actual condition and yields a precise message. Writing the null check inline five times would work too, but it would repeat the same lines and message in every getter, and they could drift apart. The helper keeps one wording and one rule.

Returning a default such as 0, 0.0 or false for a missing attribute is the other obvious option, and I am rejecting it. It would silently restore objects with invented values, and nothing in these signatures hints at a default. Callers that treat an attribute as optional already have hasAttribute to check first, and that path is unchanged.

getStringAttribute deliberately stays as it is. Its documentation promises null for a missing attribute, and it never dereferences the attribute without checking it. Changing it would break callers that rely on the null, and the task concerns only the getters that could not return a sensible value.

The visible difference for callers is the exception type in the missing case: PersistanceException instead of NullPointerException. No signature changes, because every affected method already declares PersistanceException. Code that happened to catch NullPointerException around these getters would need adjusting, but that kind of catch is unlikely and is exactly the behaviour the declared contract never promised. Nothing about the stored XML format changes. The classname attribute, element names and attribute values are written and read exactly as before, so existing files load the same way.

The javadoc of each typed getter gets an exception line saying that a missing attribute and an unconvertible value both produce PersistanceException. The boolean getter's comment about NullPointerException becomes false and is removed. The comment in the integer getter about non-numeric and out-of-range values stays true, and I extend it to mention the missing case so it does not read as a complete list that omits it.

Edge cases are few. An attribute that exists with an empty value is not missing: the helper returns it, and the conversion method decides, which for the numeric types means a DataConversionException wrapped as before. The helper is private and is used only by the typed getters. restoreFromElement keeps its own null check on the classname attribute, because there a missing attribute means "restore to null" rather than an error.

A test should build a memento on an element with no attributes and assert that each of getBooleanAttribute, getDoubleAttribute, getIntegerAttribute, getFloatAttribute and getLongAttribute throws PersistanceException whose message names the requested attribute. It should also confirm that a present, valid attribute still converts, for example count="12" giving 12 from getIntegerAttribute and 12L from getLongAttribute. A present but malformed value should still raise the conversion message with a DataConversionException cause, and hasAttribute should still return false for the missing name.

@@ -223,13 +223,14 @@
      * @param attributeName The name of the attribute to retrieve.
      *
      * @return The value of the attribute.
+     *
+     * @exception PersistanceException If the attribute does not exist, or
+     * its value cannot be converted.
      */
     public boolean getBooleanAttribute(final String attributeName)
             throws PersistanceException {
         try {
-            // An absent attribute throws NullPointerException here, not PersistanceException. The
-            // same holds for the other typed getters.
-            return m_XmlElement.getAttribute(attributeName).getBooleanValue();
+            return getRequiredAttribute(attributeName).getBooleanValue();
         } catch (DataConversionException ex) {
             throw new PersistanceException(
                 "A conversion error occured while getting attribute " + attributeName,
@@ -261,12 +262,15 @@
      * @param attrName The name of the attribute to retrieve.
      *
      * @return The value of the attribute.
+     *
+     * @exception PersistanceException If the attribute does not exist, or
+     * its value cannot be converted.
      */
     @SuppressWarnings("unused")
     public double getDoubleAttribute(final String attrName)
             throws PersistanceException {
         try {
-            return m_XmlElement.getAttribute(attrName).getDoubleValue();
+            return getRequiredAttribute(attrName).getDoubleValue();
         } catch (DataConversionException ex) {
             throw new PersistanceException(
                 "A conversion error occured while getting attribute " + attrName,
@@ -280,13 +284,17 @@
      * @param attrName The name of the attribute to retrieve.
      *
      * @return The value of the attribute.
+     *
+     * @exception PersistanceException If the attribute does not exist, or
+     * its value cannot be converted.
      */
     @SuppressWarnings("unused")
     public int getIntegerAttribute(final String attrName)
             throws PersistanceException {
         try {
-            // Non-numeric text or a value outside the int range ends up as PersistanceException.
-            return m_XmlElement.getAttribute(attrName).getIntValue();
+            // Non-numeric text or a value outside the int range ends up as PersistanceException,
+            // as does a missing attribute.
+            return getRequiredAttribute(attrName).getIntValue();
         } catch (DataConversionException ex) {
             throw new PersistanceException(
                 "A conversion error occured while getting attribute " + attrName,
@@ -300,12 +308,15 @@
      * @param attrName The name of the attribute to retrieve.
      *
      * @return The value of the attribute.
+     *
+     * @exception PersistanceException If the attribute does not exist, or
+     * its value cannot be converted.
      */
     @SuppressWarnings("unused")
     public float getFloatAttribute(final String attrName)
             throws PersistanceException {
         try {
-            return m_XmlElement.getAttribute(attrName).getFloatValue();
+            return getRequiredAttribute(attrName).getFloatValue();
         } catch (DataConversionException ex) {
             throw new PersistanceException(
                 "A conversion error occured while getting attribute " + attrName,
@@ -319,12 +330,15 @@
      * @param attrName The name of the attribute to retrieve.
      *
      * @return The value of the attribute.
+     *
+     * @exception PersistanceException If the attribute does not exist, or
+     * its value cannot be converted.
      */
     @SuppressWarnings("unused")
     public long getLongAttribute(final String attrName)
             throws PersistanceException {
         try {
-            return m_XmlElement.getAttribute(attrName).getLongValue();
+            return getRequiredAttribute(attrName).getLongValue();
         } catch (DataConversionException ex) {
             throw new PersistanceException(
                 "A conversion error occured while getting attribute " + attrName,
@@ -357,6 +371,26 @@
 
     public boolean hasAttribute(String name) {
         return m_XmlElement.getAttribute(name) != null;
+    }
+
+    /**
+     * Looks up an attribute that a typed getter is about to convert.
+     *
+     * @param attrName The name of the attribute to look up.
+     *
+     * @return The attribute, never null.
+     *
+     * @exception PersistanceException If the element carries no attribute
+     * with that name.
+     */
+    private Attribute getRequiredAttribute(final String attrName)
+            throws PersistanceException {
+        final Attribute attr = m_XmlElement.getAttribute(attrName);
+        if (attr == null) {
+            throw new PersistanceException(
+                "An attribute named " + attrName + " could not be found.");
+        }
+        return attr;
     }
     
     public boolean hasChild(String name) {
